The revenue reporter turns each custom mediation report into a JSON event and then forgets it. An app that wants to know how much custom revenue it has reported so far, overall or for one mediation network, has to keep its own books beside the SDK. Please let a reporter answer both questions for the events it has built. A network with no reports should read as zero, and reports without a network should still count. A NaN or infinite amount must not spoil the sums. The JSON events themselves must stay as they are.

The code that builds the event copies the revenue, the network label and the placement from the report into a `RevenueEvent` and returns `event.toJson()` directly. Once that returns, the reporter itself keeps no copy of the amount. The reporter's instance fields here are `settings` and `enabled`, and neither holds an amount. So there is nothing to ask when someone wants the revenue so far, even though every custom report passes through this point with its amount and its network in hand.

The natural place to keep the sums is the reporter instance itself, because `m` is available where the event is built. A static tally would mix the figures of separate reporters, which is wrong if a program ever has more than one. `ActivityDestroyListener` already takes a `RevenueReporter` and keeps it in its `callback` field, so per-instance figures are also within reach of code that holds a reporter. I add a map from network to amount, one method that reads a single network and one that sums them all.

I key the map by the `ISAdQualityMediationNetwork` value and not by the string that `getNetworkName` produces. The label is meant for the event, and a caller asking for a figure has the enum value in hand. Keying by label would also merge any networks that happen to share one, and the totals should not depend on that. It means fetching the network once into a local, which then serves both the label and the tally, so `getMediationNetwork()` is still called exactly once and still between the revenue and the placement.

A report may carry no network. An `EnumMap` would look tidy here but throws on a null key when putting, which would turn a report that can be serialized into a failure. A `HashMap` accepts null, so such a report gets its own entry, is included in the overall figure, and can be read by passing null. The map holds at most one entry per network plus that one, so it cannot grow with the number of reports.

The order matters a little. I serialize first and add to the tally afterwards, so a report whose serialization throws is not counted. The figure therefore means revenue for which an event was built. It does not claim the event was delivered; sending probably happens elsewhere, and the Javadoc should say built and not sent. Building an event twice from the same report counts it twice, which is consistent with that meaning.

A NaN amount would make a sum NaN for good, and an infinite one would be just as permanent. Those amounts are left out of the tally, while the event is still built from them just as it is now. Negative finite amounts are added as they come, since a correction is a legitimate reason for one and the present code places no limit on the value. All amounts are assumed to be in the same currency, as no currency is copied into the event here.

Suppose one reporter builds events for ADMOB with 0.25, MAX with 0.5 and ADMOB again with 0.25. Today the caller gets three JSON objects and nothing more. With the change it gets the same three objects, and then 0.5 for ADMOB, 0.5 for MAX, 0.0 for UNITY and 1.0 overall. If a fourth report for MAX carries NaN, MAX still reads 0.5 and the overall figure still reads 1.0.

Reports may arrive on a different thread from the one reading the figures, so both updates and reads hold the map's own lock. That lock is private and covers only the map work, with serialization outside it, so it cannot tangle with other locks. A test should pin down the sums above, the zero for an unused network, the null network, the skipped NaN and infinite amounts, the independence of two reporters, and that the returned JSON carries the same content as before.

@@ -2,7 +2,8 @@
  * Turns custom mediation revenue reports into JSON events, and registers an activity-destroy
  * listener with the shared ActivityTracker when constructed. getNetworkName maps the mediation
  * network enum to a label. buildRevenueJson fills a RevenueEvent marked as custom with the
- * revenue, that label and the placement, then serializes it.
+ * revenue, that label and the placement, then serializes it. Each reporter also sums the revenue
+ * of the events built with it, per network and overall.
  */
 package com.jaldavo.sdk.internal;
 
@@ -11,6 +12,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts custom mediation revenue into JSON events.
@@ -21,6 +25,8 @@
             StringFog.decrypt("", "");
     public final AdQualityController settings;
     public boolean enabled;
+    // Guarded by its own lock. A HashMap, because reports without a network use the null key.
+    private final Map<ISAdQualityMediationNetwork, Double> revenueByNetwork = new HashMap<>();
 
     static {
         StringFog.decrypt("", "");
@@ -63,8 +69,47 @@
         // toJson.
         event.isCustom = true;
         event.revenue = iSAdQualityCustomMediationRevenue.getRevenue();
-        event.mediationNetwork = getNetworkName(iSAdQualityCustomMediationRevenue.getMediationNetwork());
+        final ISAdQualityMediationNetwork network = iSAdQualityCustomMediationRevenue.getMediationNetwork();
+        event.mediationNetwork = getNetworkName(network);
         event.placement = iSAdQualityCustomMediationRevenue.getPlacement();
-        return event.toJson();
+        final JSONObject json = event.toJson();
+        // Counted only after serialization, so a report that fails there is left out.
+        m.addRevenue(network, event.revenue);
+        return json;
+    }
+
+    /**
+     * Returns the summed revenue of the events built with this reporter for the given network, or
+     * zero if there were none. Pass null for reports that carried no network.
+     */
+    public double getNetworkRevenue(ISAdQualityMediationNetwork mediationNetwork) {
+        synchronized (revenueByNetwork) {
+            final Double sum = revenueByNetwork.get(mediationNetwork);
+            return sum == null ? 0.0 : sum;
+        }
+    }
+
+    /**
+     * Returns the summed revenue of all events built with this reporter, whatever their network.
+     */
+    public double getTotalRevenue() {
+        double total = 0.0;
+        synchronized (revenueByNetwork) {
+            for (double sum : revenueByNetwork.values()) {
+                total += sum;
+            }
+        }
+        return total;
+    }
+
+    private void addRevenue(ISAdQualityMediationNetwork mediationNetwork, double revenue) {
+        // One NaN or infinite amount would spoil the sum for good.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return;
+        }
+        synchronized (revenueByNetwork) {
+            final Double sum = revenueByNetwork.get(mediationNetwork);
+            revenueByNetwork.put(mediationNetwork, sum == null ? revenue : sum + revenue);
+        }
     }
 }
